The package list groups packages under type headers, but the adapter offers no section information to the list view. With fast scrolling turned on, no type label appears while dragging, and there is no standard way to ask which type a row belongs to or where a given type starts. That makes long hospital package lists tedious to browse. The adapter should expose its type groups as list sections, in list order, that match the header rows. They must stay correct after the data is regrouped on refresh. Empty or missing data must not break it.

The adapter already knows everything a section index needs. After grouping, `classifyPackages` is the flat list the ListView shows, and `typeLabelIndices` holds the positions in it that are header rows. `getItemViewType` checks a position against that list. `initTypesValue` reads the header text from `classifyPackages.get(position).getPhysicalTypeLabel()`. The one missing piece is the standard Android contract for handing this to the list: the class extends `BaseAdapter` and implements nothing else. So a ListView with fast scroll enabled gets no labels, and a caller cannot map a row to its type group through the usual interface.

The fragment that owns this adapter probably does part of this by hand. It reads `getClassifyPackages().get(firstVisibleItem)` to learn what is at the top of the list, which suggests something like a floating type label. Implementing `android.widget.SectionIndexer` gives the same information in the form ListView already understands. It also leaves `getClassifyPackages` and the constructor exactly as callers use them today.

I prefer `SectionIndexer` to a custom lookup method such as "position of header for label". The platform's fast scroller consumes `SectionIndexer` directly, and its three methods cover both directions: section to position and position to section. A custom method would need the fragment to wire up its own jump logic and would do nothing for fast scroll.

The section data should be derived once per grouping rather than on every call. The fast scroller may call `getSectionForPosition` often while dragging, and `typeLabelIndices` is a `List<Integer>`. I build two parallel arrays. `sectionPositions` is an `int[]` of header positions and `sectionLabels` is an `Object[]` of the matching labels. A private `buildSections` fills them from the current `classifyPackages` and `typeLabelIndices`. Both arrays start out empty so the indexer methods never see null.

`SectionIndexer` expects sections in ascending list order, and `getSectionForPosition` works by finding the last header at or before a position. Ordering therefore matters. The header index list is probably already ascending, since it comes from the same grouping pass, but nothing in this class guarantees it. I copy the indices into an `int[]` and pass it through `Arrays.sort` before reading the labels. That makes section order follow list order whatever order the processor returns. The cost is trivial because the number of types is small.

Labels are taken with `getPhysicalTypeLabel()` at each sorted header position, the same call the header row uses. The fast-scroll bubble and the header text therefore always agree. I store them as `Object`, which is all `getSections` promises. The fast scroller calls `toString` on each entry, so I need not assume the label's exact type. This read indexes `classifyPackages` at header positions, which the header rows already rely on being in range, so it adds no new assumption.

The arrays must be rebuilt wherever the grouping changes. That happens in two places. The constructor calls `buildSections()` inside its existing null check, right after both derived lists are built. With a null package list the arrays stay at their empty initial values, just as `getCount` reports zero. `notifyDataSetChanged` calls `buildSections()` after the regroup block and immediately before `super.notifyDataSetChanged()`. The new sections are then in place before the list view is told to redraw, which matches the existing ordering of regroup-then-notify. `buildSections` checks both lists for null itself, so calling it after the guarded block is safe either way.

For `getPositionForSection`, the interface allows out-of-range section indices and expects clamping. A negative index maps to the first section and one past the end maps to the last. With no sections at all the method returns 0, the first row, which is the only sensible answer for an empty or header-less list. `getSectionForPosition` walks the sorted positions, keeps the last section whose header position is at most the given position, and stops at the first header beyond it. A position before the first header, or any position when there are no headers, gives section 0.

Take header indices [0, 3] in a grouped list of six rows. Today the adapter is not a section indexer, so a fast scroller over this list shows no label, and the only way to learn the type of row 5 is to dig through `getClassifyPackages`. With the new lines, `sectionPositions` is [0, 3] and `sectionLabels` holds the labels found at rows 0 and 3. `getSectionForPosition(2)` gives 0, while `getSectionForPosition(3)` and `getSectionForPosition(5)` give 1. `getPositionForSection(1)` gives 3, `getPositionForSection(5)` clamps to 3 and `getPositionForSection(-1)` clamps to 0.

If the processor ever returned the indices as [3, 0], the sort still yields [0, 3] with labels in that order, so the answers above do not change. For a null package list the arrays are empty: `getSections` returns an empty array, `getPositionForSection` returns 0 for any input, and `getSectionForPosition` returns 0.

Nothing else about the adapter's behaviour moves. `getCount`, `getItem`, view types, row binding and the click listener are untouched. The public constructor and `getClassifyPackages` keep their signatures, so the fragment's calls compile and behave as before. The only outwardly visible differences are that the adapter is now an instance of `SectionIndexer` and has three more public methods. The change needs two imports, `android.widget.SectionIndexer` and `java.util.Arrays`. `getSections` returns the internal array rather than a copy, in the usual style for section indexers. It is replaced rather than mutated on rebuild, so an array a scroller is already holding is never changed under it.

A test should pin the mappings above for a grouped list with headers at 0 and 3. That means section-for-position at 0, 2, 3 and the last row, and position-for-section at 0, 1, and out-of-range values on both sides. It should check that unsorted header indices still produce ascending sections with matching labels. After the backing package list changes and `notifyDataSetChanged` runs, the sections must reflect the new grouping. The null-list case should return empty sections and zeros without throwing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.hk1949.jkhypat.R;
@@ -30,9 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class PhysicalPackageSimpleAdapter extends BaseAdapter{
+public class PhysicalPackageSimpleAdapter extends BaseAdapter implements SectionIndexer{
 	
 	/**
 	 * 体检套餐类型标签下标位置视图类型
@@ -63,6 +65,14 @@
 	 * 套餐项事件监听
 	 */
 	private OnPackagesListener onPackagesListener;
+	/**
+	 * 分区（类型标签）对应的列表位置，按升序排列
+	 */
+	private int[] sectionPositions = new int[0];
+	/**
+	 * 分区标签，与sectionPositions一一对应
+	 */
+	private Object[] sectionLabels = new Object[0];
 
 	/**
 	 * Keeps the caller's list reference itself, so later edits to that list are picked up when
@@ -78,6 +88,8 @@
 			classifyPackages = PhysicalExamProcessor.getClassifyPackages(packages);
 			//获取按类型标签分类后的class标签位置的数据集
 			typeLabelIndices = PhysicalExamProcessor.getClassifyPhysicalPackagesLabelIndex(unclassifyPackages);
+			//根据类型标签位置生成分区数据
+			buildSections();
 		}
 		
 	}
@@ -116,6 +128,8 @@
 			typeLabelIndices.clear();
 			typeLabelIndices = PhysicalExamProcessor.getClassifyPhysicalPackagesLabelIndex(unclassifyPackages);
 		}
+		// Sections are rebuilt from the regrouped lists before the list view is told to redraw.
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -317,4 +331,61 @@
 		return classifyPackages;
 	}
 	
+	/**
+	 * Rebuilds the section data from the current header positions, sorted ascending so that
+	 * section order follows list order. With no grouped data both arrays are empty.
+	 */
+	private void buildSections(){
+		if(classifyPackages == null || typeLabelIndices == null){
+			sectionPositions = new int[0];
+			sectionLabels = new Object[0];
+			return;
+		}
+		int[] positions = new int[typeLabelIndices.size()];
+		for(int i = 0; i < positions.length; i++){
+			positions[i] = typeLabelIndices.get(i);
+		}
+		Arrays.sort(positions);
+		Object[] labels = new Object[positions.length];
+		for(int i = 0; i < positions.length; i++){
+			// Same label the header row at this position shows.
+			labels[i] = classifyPackages.get(positions[i]).getPhysicalTypeLabel();
+		}
+		sectionPositions = positions;
+		sectionLabels = labels;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range sections are clamped to the first or last one; no sections gives row 0.
+		if(sectionPositions.length == 0){
+			return 0;
+		}
+		if(sectionIndex < 0){
+			sectionIndex = 0;
+		}else if(sectionIndex >= sectionPositions.length){
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section whose header lies at or before the position; 0 if none does.
+		int section = 0;
+		for(int i = 0; i < sectionPositions.length; i++){
+			if(sectionPositions[i] <= position){
+				section = i;
+			}else{
+				break;
+			}
+		}
+		return section;
+	}
+	
 }
